The account tests check dialogs by taking whatever alert dialog was last recorded and waiting only until it is non-null. A dialog left over from an earlier step of the same test, or one already dismissed, ends that wait, so the message compared may belong to the wrong dialog. Refused logins are also only half-checked: nothing shows that the login screen stays open. After a password change, nothing shows that the old password stops working. The checks should wait for a dialog raised by the step under test and pin down what a refusal leaves behind.

The dialog checks in this class all go through `latestDialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference until it is reset, which happens between tests but not inside one. `wrongPasswordIsRefused`, `lostPasswordSendsMailAndResetsPassword` and `refusedSessionLeadsToLogin` all wait with `waitFor(() -> latestDialog() != null)`. Then they read the message or press a button on whatever `latestDialog()` returns at that moment. `logoutClearsTheStoredLogin` does not wait at all. It calls `latestDialog().getButton(...)` straight after the click.

The weak case is any test that does several things before the step that is supposed to raise the dialog. `lostPasswordSendsMailAndResetsPassword` goes through the login screen and the forgotten-password screen, draws the code image and sends the mail before it tries the old password. If any earlier step recorded an alert dialog, the wait is already met the moment `login("demo", "123456")` returns. The message check then runs against that older dialog. It could also run before the refusal arrives, because the refusal probably comes back from the server asynchronously. The condition also does not care whether the dialog is still showing. A dismissed dialog ends the wait just as well as a live one.

What I want is a wait for a dialog that the step under test raised and that is on screen. The simplest way is to clear Robolectric's record first with `ShadowAlertDialog.reset()`, run the step, and then wait until `latestDialog()` is non-null and `isShowing()`. After the reset, any dialog found must have come up after the step started. I put this in one private helper that takes the step as a `Runnable` and returns the dialog. Each call site then reads as "this action raises this dialog" and keeps its own message check.

Another option the code suggests is to wait directly for the message text: `waitFor(() -> latestDialog() != null && "…".equals(message))`. I don't want that. A wrong message would then end in a timeout from `waitFor` instead of an `assertEquals` failure that shows expected and actual text. That makes the check weaker to diagnose, not stronger. Resetting first and keeping the assertion separate keeps the current failure messages.

The second gap is what a refused login leaves behind. `wrongPasswordIsRefused` checks the message and that `F.USER_ID` is empty, but not that the login screen stays open. A successful login finishes the screen, as the tests that wait for `login.isFinishing()` show. So a refusal that still closed the screen would pass today, and the user would land on an empty user centre. The lost-password test checks even less. After the old password is refused it only compares the message.

I gather all of this into a second helper that logs in with a given account and password, waits for a fresh dialog through the first helper, and then checks three things. The message must equal the expected text, the login screen must not be finishing, and `F.USER_ID` must still be empty. The login helper returns the `ActLogin` it started, and the `Runnable` has to hand it out, so I store it in a one-element array from inside the lambda. That keeps `login(...)` as it is, and the tests that use its return value directly are untouched.

With that in place, `wrongPasswordIsRefused` becomes one call with "demo", "wrong1" and "账号或密码错误". Today it shows that dialog and leaves `F.USER_ID` as "". With the helper it checks the same two things plus `isFinishing()` being false. The comment above the old assertion named only USER_ID. I replace it with one that names both results, so it stays true.

`changePasswordThenLoginWithTheNewOne` changes "123456" to "654321" and then only shows that the new password works. A server that accepted the new password without dropping the old one would pass. After the existing `F.setLogin("", "")` I add a refused login with "demo" and "123456", expecting "账号或密码错误". That is the same refusal `wrongPasswordIsRefused` gets for a wrong password. Then the existing login with "654321" runs as before. It starts its own `ActLogin`, so the refused screen left open does not get in its way. The refused login keeps `F.USER_ID` at "", so the final `assertEquals("301", F.USER_ID)` still depends only on the new password. The comment on the session clearing said it lets "the next login" check the new password. It now covers two logins, so I reword it.

In `lostPasswordSendsMailAndResetsPassword` the last three statements become one call to the refusal helper with "demo", "123456" and "账号或密码错误". The comment saying the old password no longer works stays true. The test never logs in successfully, and the `@Before` method sets `F.setLogin("", "")`, so the empty USER_ID check holds for the right reason.

In `logoutClearsTheStoredLogin` the click on the logout row goes through the dialog helper, and the returned dialog's positive button is pressed, not `latestDialog()` read again. The `logout` local is assigned once, so the lambda can capture it. I also check that `F.USER_ID` is still "301" while the question is open. "301" is what the demo login gives, as `loginIsStoredAndRestoredAfterRestart` asserts. The point is that the stored login is not dropped before the user confirms. I do not assert that the dialog is dismissed after confirming here. The button's listener and the dismissal both probably travel through the main looper. Whether `waitFor` drains both before `F.USER_ID` turns empty still has to be checked, and I don't want a check whose outcome hangs on that.

`refusedSessionLeadsToLogin` already idles the main looper explicitly after the positive click. So there I can add that the refusal dialog is no longer showing once the login screen is started. I start `ActMyHomeInfo` through the dialog helper and compare "登录已失效，请重新登录" on the returned dialog. Then I press its positive button and keep the existing idle, `nextStarted()` and class-name checks.

Some edge cases. `ShadowAlertDialog.reset()` clears only the alert-dialog record. `ShadowDialog.getLatestDialog()` in the head-photo test reads a different record and is not touched. If the step raises a dialog synchronously, as the logout question probably does, the wait condition holds on its first check. If nothing comes up, `waitFor` times out as it does today, with no new way to hang. If the step shows two dialogs one after the other, the helper returns the later one, which matches the old `latestDialog()` behaviour at the moment of reading.

Every existing assertion stays. The message comparisons keep their texts, `nextStarted()` and the class checks in the refused-session test stay, and `assertEquals("301", F.USER_ID)` after the new-password login stays. What the tests now pin down on top of that: a refusal comes from a dialog raised by the step under test and still showing; a refused login keeps its screen open; the old password fails after a change; logout asks before clearing anything; and the session-expired dialog is gone once the login screen has been started.

@@ -89,6 +89,30 @@
 	private static AlertDialog latestDialog() {
 		// null until some dialog has been shown.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Forgets every alert dialog on record, runs the action, then waits until an alert dialog
+	 * that came up after that is showing. A dialog from an earlier step of the same test, or one
+	 * already dismissed, cannot pass.
+	 */
+	private static AlertDialog dialogAfter(Runnable action) {
+		ShadowAlertDialog.reset();
+		action.run();
+		waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+		return latestDialog();
+	}
+
+	/**
+	 * Logs in and checks the refusal shown for it. A refused login keeps the login screen open
+	 * and leaves USER_ID empty.
+	 */
+	private static void assertLoginRefused(String account, String password, String message) {
+		final ActLogin[] login = new ActLogin[1];
+		AlertDialog refused = dialogAfter(() -> login[0] = login(account, password));
+		assertEquals(message, shadowOf(refused).getMessage().toString());
+		assertFalse(login[0].isFinishing());
+		assertEquals("", F.USER_ID);
 	}
 
 	@Test
@@ -125,11 +149,8 @@
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		login("demo", "wrong1");
-		waitFor(() -> latestDialog() != null);
-		assertEquals("账号或密码错误", shadowOf(latestDialog()).getMessage().toString());
-		// A refused login leaves USER_ID empty.
-		assertEquals("", F.USER_ID);
+		// A refused login keeps the login screen open and leaves USER_ID empty.
+		assertLoginRefused("demo", "wrong1", "账号或密码错误");
 	}
 
 	@Test
@@ -312,8 +333,10 @@
 		act.findViewById(R.changepassword.btn_confirm).performClick();
 		waitFor(() -> act.isFinishing());
 		assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
-		// Clears the session, so the next login checks the new password.
+		// Clears the session, so the next logins check the passwords against the server.
 		F.setLogin("", "");
+		// The old password must no longer work once the change is done.
+		assertLoginRefused("demo", "123456", "账号或密码错误");
 		final ActLogin login = login("demo", "654321");
 		waitFor(() -> login.isFinishing());
 		assertEquals("301", F.USER_ID);
@@ -336,10 +359,8 @@
 		act.findViewById(R.forget.btSendEmail).performClick();
 		waitFor(() -> "邮件发送成功，请登录邮箱查看".equals(ShadowToast.getTextOfLatestToast()));
 
-		login("demo", "123456");
-		waitFor(() -> latestDialog() != null);
 		// After the mail, the old password no longer works.
-		assertEquals("账号或密码错误", shadowOf(latestDialog()).getMessage().toString());
+		assertLoginRefused("demo", "123456", "账号或密码错误");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -360,9 +381,11 @@
 		final ActSetting setting = start(ActSetting.class);
 		View logout = setting.findViewById(R.id.setting_relayout_logout);
 		assertEquals(View.VISIBLE, logout.getVisibility());
-		logout.performClick();
 		// Logging out asks first. The positive button confirms.
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = dialogAfter(() -> logout.performClick());
+		// Nothing is cleared while the question is still open.
+		assertEquals("301", F.USER_ID);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> F.USER_ID.isEmpty());
 		assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, logout.getVisibility());
@@ -376,12 +399,13 @@
 	public void refusedSessionLeadsToLogin() {
 		// A saved session that the test server refuses.
 		F.setLogin("301", "expired");
-		start(ActMyHomeInfo.class);
-		waitFor(() -> latestDialog() != null);
-		assertEquals("登录已失效，请重新登录", shadowOf(latestDialog()).getMessage().toString());
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog refused = dialogAfter(() -> start(ActMyHomeInfo.class));
+		assertEquals("登录已失效，请重新登录", shadowOf(refused).getMessage().toString());
+		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what was posted to the main looper, which is where the login screen gets started.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Confirming closes the refusal.
+		assertFalse(refused.isShowing());
 		Intent next = nextStarted();
 		assertNotNull(next);
 		assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
